The focus handler for list rows spells out the same behaviour separately for each kind of row. Four kinds branch on whether focus was gained or lost, two pass the flag straight through, and a comment has to explain that both forms mean the same. Anyone changing how a row reacts to focus must repeat the change six times and can easily miss one. Make the reaction to focus exist once, with each kind only deciding which text it applies to. Nothing should change for existing rows, and an unknown kind must still do nothing.

The handler does two jobs in every case of its switch. It works out which text belongs to the row, by casting target and reading a field from the holder, and then it sets the selected state of that text from hasFocus. The first job really differs per kind. The second is identical everywhere, yet it is written out six times, so the rule that a row's text is selected exactly while the row has focus has no single home.

The repetition is also uneven. Kinds 0, 1, 3 and 4 use an if/else that calls setSelected(true) or setSelected(false), while kinds 2 and 5 call setSelected(hasFocus). A comment in the MenuViewHolder case exists only to tell the reader that the two forms are equivalent. That comment is a symptom: when code needs a remark to say that its neighbours do the same thing, the sameness belongs in the structure. As it stands, someone who wants the focus reaction to do anything more has six spots to touch, and a missed one would leave a single kind of row behaving differently without any compile error.

I want the switch to answer only the question of which text, and to let one statement after it apply the focus state. Each case assigns its holder's field to a local TextView named text and breaks, and text.setSelected(hasFocus) follows the switch. The if/else disappears because hasFocus already is the boolean it was translating, and the explanatory comment goes with it, since there is no longer a second form to compare against.

The smallest alternative is to replace each if/else by setSelected(hasFocus) in place. That evens out the style but keeps six copies of the call, so the real weakness survives. Another option is a private method that returns the text for the kind, with null for an unknown one. I decide against it because null would then carry two meanings. A holder whose field is null currently fails with a NullPointerException when setSelected is called on it, and a null check meant for unknown kinds would quietly swallow that. With a local variable and an early return, the two situations stay apart.

Looking the text up once in the constructor is tempting too, but it would be wrong here. The holders pass this when they create the listener, so the lookup could run while a holder is still being constructed, and its text field may not be assigned yet. Reading the field at the time of the focus change, as the present cases do, avoids any dependence on the order of statements in those constructors. I keep the cast and the field read inside the switch for that reason.

An unknown kind needs explicit treatment now. Today it matches no case and falls out of the switch, where nothing follows. Once a statement follows the switch, that path has to be closed off, so a default branch returns early and takes over the comment about kinds outside 0 to 5. The compiler helps as well: every case assigns text before its break and default returns, so text is definitely assigned when setSelected is reached. A future kind that forgets the assignment before breaking will not compile.

Take kind 0 with an EpisodeViewHolder as target. With hasFocus true, the present lines enter the first branch and call nameText.setSelected(true); with false they call nameText.setSelected(false). Under the new lines text is holder.nameText, and the shared call passes true or false respectively, so the view receives the same value. For kind 7 the present switch matches nothing and no view is touched; the new one reaches default and returns before the shared call, with the same result.

Failures keep their nature too. A target of the wrong type still throws ClassCastException at the cast, before any text is selected. Kinds 0 to 4 are each created by the matching holder with itself as target, so those rows need no change. The one typing assumption is the ItemViewHolder case, which currently calls setSelected on label without naming its type; label is probably a TextView like the others, and the compiler will settle that.

A test should pin down the mapping rather than the structure. For each kind from 0 to 5, gaining focus should select the expected field of the holder and losing it should unselect that same field. One more case with a kind such as 7 should show that both calls return without touching target. A mismatched target, say a MovieViewHolder given with kind 0, should still end in ClassCastException.

@@ -25,58 +25,38 @@
     }
 
     public final void onFocusChange(View view, boolean hasFocus) {
-        // A kind outside 0 to 5 matches no case, and the focus change has no effect.
+        // The text of the row that target holds. Its selected state follows the focus.
+        TextView text;
         switch (this.kind) {
             case 0:
                 EpisodeViewHolder holder = (EpisodeViewHolder) this.target;
-                TextView nameText = holder.nameText;
-                if (hasFocus) {
-                    nameText.setSelected(true);
-                } else {
-                    nameText.setSelected(false);
-                }
-
-                return;
+                text = holder.nameText;
+                break;
             case 1:
                 MovieViewHolder movieViewHolder = (MovieViewHolder) this.target;
-                TextView titleText = movieViewHolder.titleText;
-                if (hasFocus) {
-                    titleText.setSelected(true);
-                } else {
-                    titleText.setSelected(false);
-                }
-
-                return;
+                text = movieViewHolder.titleText;
+                break;
             case 2:
                 MenuViewHolder menuViewHolder = (MenuViewHolder) this.target;
-                TextView label = menuViewHolder.label;
-                // Passing hasFocus straight through has the same effect as the if/else used in the
-                // other cases.
-                label.setSelected(hasFocus);
-                return;
+                text = menuViewHolder.label;
+                break;
             case 3:
                 MoviePosterViewHolder viewHolder = (MoviePosterViewHolder) this.target;
-                TextView movieName = viewHolder.movieName;
-                if (hasFocus) {
-                    movieName.setSelected(true);
-                } else {
-                    movieName.setSelected(false);
-                }
-
-                return;
+                text = viewHolder.movieName;
+                break;
             case 4:
                 SeriesViewHolder seriesViewHolder = (SeriesViewHolder) this.target;
-                TextView seriesName = seriesViewHolder.seriesName;
-                if (hasFocus) {
-                    seriesName.setSelected(true);
-                } else {
-                    seriesName.setSelected(false);
-                }
-                return;
+                text = seriesViewHolder.seriesName;
+                break;
             case 5:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) this.target;
-                itemViewHolder.label.setSelected(hasFocus);
+                text = itemViewHolder.label;
+                break;
+            default:
+                // A kind outside 0 to 5 has no text to select, and the focus change has no effect.
                 return;
         }
+
+        text.setSelected(hasFocus);
     }
 }
